The bench-mark plugin leaves stale state behind. In the channel list, a recycled row whose title was hidden for a matched channel stays hidden when the row is rebound to a channel with an empty name, or when the row has no image icon. On the player screen, the bench-mark background is made visible and marked even when the title is empty or nothing was found to mark. The result is a blank or leftover overlay. Each binding should leave the row and the player in a state that fits the channel being shown. Both flows should also be easier to follow than the current long `invoke`.

Today `invoke` handles two calls inline. For the list call it casts the arguments, reads `channel.name`, and works only when the name is non-empty and the view under `android.R.id.icon` is an `ImageView`. In that case `setBenchMark` returns a mode. The title under `R.id.id013d` is hidden when the mode is `MODE_MATCH` and `HIDDEN_CHANNEL_NAME` is set in `hiddenChannel`. The description gets the same treatment with `HIDDEN_CHANNEL_EPG`, and `setAdjustViewBounds` is set unless the mode is `MODE_NONE`. For the player call it looks up the background `ImageView`. It hides the background when `HIDDEN_PLAYER_BENCH_MARK` is set. Otherwise it makes the background visible and calls `setBenchMark` with the activity title text and position -1.

The list problem comes from the early exits. These views sit in a `RecyclerView` row, so the same holder is bound again and again. When one binding hides the title and the next one has an empty name, or a layout without an image icon, the code does nothing at all. The title keeps the GONE it got from the earlier channel, so an unnamed channel loses its title row for no reason of its own. Nothing else in this method restores it. Probably the adapter does not reset it either, since the plugin is the one that decides this visibility.

The player problem mirrors the list one. The list path refuses to mark an empty name, but the player path, whenever the hidden flag is clear, calls `setBenchMark` with whatever `activity.title.getText()` holds, including an empty string. It also forces the background to VISIBLE before it knows whether anything was marked. When `setBenchMark` reports `MODE_NONE`, the view stays visible behind the video, probably holding whatever it showed for the previous channel or nothing useful.

I want each binding to decide every visibility it may have changed before, instead of returning early and leaving state untouched. To get there I pull the two branches out of `invoke` into private helpers, one for a list row and one for the player. Then each helper can use plain early returns, and the fallback handling sits next to the normal path. `invoke` keeps its method-name dispatch exactly as it is. That includes the scrambled method name, `METHOD_SET_TELEVISION`, the casts of the arguments, the `result = true` for both calls and the fall-through to `super.invoke`. Callers that go through `invoke` see the same return values.

I considered fixing the list path in place by adding an else to the nested ifs. That would deepen the nesting further and still leave the player logic tangled in the dispatch. The extraction costs a few more lines but makes the two fixes easy to read. In the row helper I look up the title and the icon first. If the name is empty or the icon is not an `ImageView`, the title is made visible and the helper returns. That restore gets a null check, because those exits never touched the title before and I do not want to add a crash for layouts without one. The normal path keeps the original rules unchanged: the title and description conditions, the comment about a present description forcing `nextAutoscaling`, and the `MODE_NONE`/`MODE_RANDOM` handling of `setAdjustViewBounds`.

I leave the description alone in the fallback. Its GONE state is also kept when it is already GONE, which suggests its visibility is decided elsewhere, probably by whether the channel has programme data. The thumbnail image and its bounds also stay as they are in the fallback. I do not know what the row's icon defaults to, and clearing it could wipe a picture the adapter set on purpose.

In the player helper, the background is hidden when the hidden flag is set or when the title text is empty, and `setBenchMark` is not called in either case. Otherwise the background is made visible as before, then `setBenchMark` runs with the title and -1. If the returned mode is `MODE_NONE`, the background is hidden again. I keep the VISIBLE call before `setBenchMark`, as today, in case that routine depends on the view being shown. I read the title as a `CharSequence` so that `TextUtils.isEmpty` can check it directly. `MODE_RANDOM` still shows, since a generated mark is still a mark.

Two examples show the difference. Take a holder first bound to a channel that yields `MODE_MATCH` while `hiddenChannel` has `HIDDEN_CHANNEL_NAME`, so its title becomes GONE. Then rebind it to a channel whose name is "". Today the title stays GONE; with the change it becomes VISIBLE. On the player, with `HIDDEN_PLAYER_BENCH_MARK` clear and an empty title, today the background is VISIBLE and marked with "". With the change it is GONE and never marked. With a non-empty title for which `setBenchMark` answers `MODE_NONE`, today the background is VISIBLE; with the change it ends up GONE.

A test should bind one fake row twice, first with a matching name under the name-hiding flag and then with an empty name, and assert that the title is visible after the second binding. It should also check that a matching bind still hides the title, and that a present description still forces adjusted bounds for modes other than `MODE_NONE` and `MODE_RANDOM`. For the player, it should cover the hidden flag, an empty title, a `MODE_NONE` result and a matching result, and assert that the background ends up GONE, GONE, GONE and VISIBLE respectively.

@@ -37,51 +37,60 @@
         return super.method(method);
     }
 
+    private void bindChannel(Channel channel, RecyclerView.ViewHolder holder, int position) {
+        final String channelName = channel.name;
+        TextView title = holder.itemView.findViewById(R.id.id013d);
+        View v = holder.itemView.findViewById(android.R.id.icon);
+        if (TextUtils.isEmpty(channelName) || !(v instanceof ImageView)) {
+            // nothing to mark: undo what an earlier binding of this recycled row may have hidden
+            if (null != title) title.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView thumb = (ImageView) v;
+        int mode = setBenchMark(thumb, channelName, position);
+        boolean nextAutoscaling;
+        boolean nextTitleGone = mode == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_NAME) != 0;
+        title.setVisibility(nextTitleGone ? View.GONE : View.VISIBLE);
+        nextAutoscaling = !nextTitleGone;
+        TextView desc = holder.itemView.findViewById(R.id.id014b);
+        if (null != desc) {
+            boolean nextDescGone = (mode == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0) || (desc.getVisibility() == View.GONE);
+            desc.setVisibility(nextDescGone ? View.GONE : View.VISIBLE);
+            // with a description view present the bounds are always adjusted
+            nextAutoscaling = true;
+        }
+        if (MODE_NONE != mode) {
+            thumb.setAdjustViewBounds(nextAutoscaling && MODE_RANDOM != mode);
+        }
+    }
+
     @Override
     public Object invoke(String name, Object... args) {
         Object result;
         if (method(NPStringFog.decode(new byte[]{}, "", 10577)).equals(name)) {
-            Channel channel = (Channel) args[0];
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[1];
-            int position = (int) args[2];
-            final String channelName = channel.name;
-            if (!TextUtils.isEmpty(channelName)) {
-                View v = holder.itemView.findViewById(android.R.id.icon);
-                if (v instanceof ImageView) {
-                    ImageView thumb = (ImageView) v;
-                    int mode = setBenchMark(thumb, channelName, position);
-                    boolean nextAutoscaling;
-                    TextView title = holder.itemView.findViewById(R.id.id013d);
-                    boolean nextTitleGone = mode == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_NAME) != 0;
-                    title.setVisibility(nextTitleGone ? View.GONE : View.VISIBLE);
-                    nextAutoscaling = !nextTitleGone;
-                    TextView desc = holder.itemView.findViewById(R.id.id014b);
-                    if (null != desc) {
-                        boolean nextDescGone = (mode == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0) || (desc.getVisibility() == View.GONE);
-                        desc.setVisibility(nextDescGone ? View.GONE : View.VISIBLE);
-                        // with a description view present the bounds are always adjusted
-                        nextAutoscaling = true;
-                    }
-                    if (MODE_NONE != mode) {
-                        thumb.setAdjustViewBounds(nextAutoscaling && MODE_RANDOM != mode);
-                    }
-                }
-            }
+            bindChannel((Channel) args[0], (RecyclerView.ViewHolder) args[1], (int) args[2]);
             result = true;
         } else if (method(METHOD_SET_TELEVISION).equals(name)) {
-            PlayerActivity activity = (com.elrevik.diypi.ui.PlayerActivity) args[0];
-            ImageView background = activity.findViewById(android.R.id.icon);
-            if (null != background) {
-                boolean benchMarkHidden = (hiddenChannel & HIDDEN_PLAYER_BENCH_MARK) != 0;
-                if (benchMarkHidden) {
-                    background.setVisibility(View.GONE);
-                } else {
-                    background.setVisibility(View.VISIBLE);
-                    setBenchMark(background, activity.title.getText().toString(), -1);
-                }
-            }
+            bindTelevision((com.elrevik.diypi.ui.PlayerActivity) args[0]);
             result = true;
         } else result = super.invoke(name, args);
         return result;
     }
+
+    private void bindTelevision(PlayerActivity activity) {
+        ImageView background = activity.findViewById(android.R.id.icon);
+        if (null == background) return;
+        boolean benchMarkHidden = (hiddenChannel & HIDDEN_PLAYER_BENCH_MARK) != 0;
+        CharSequence title = activity.title.getText();
+        if (benchMarkHidden || TextUtils.isEmpty(title)) {
+            background.setVisibility(View.GONE);
+            return;
+        }
+        background.setVisibility(View.VISIBLE);
+        int mode = setBenchMark(background, title.toString(), -1);
+        // a title without any bench mark leaves nothing worth showing behind the video
+        if (MODE_NONE == mode) {
+            background.setVisibility(View.GONE);
+        }
+    }
 }
